When a screen shows CameraView with flashEnabled already true, the torch stays off. The request is made before the camera is bound, so it is dropped and never repeated until flashEnabled changes. The same mismatch appears after the app returns from the background: the camera reopens with the torch off while flashEnabled is still true, and the user has to toggle the flash twice. The torch should match flashEnabled whenever the camera is open, including the first opening and every reopening. Devices without a flash unit must keep working as before, and callers should not need to change anything.

The torch is driven by a single LaunchedEffect keyed on flashEnabled. It reads controller.cameraInfo, and if that is not null and the camera has a flash unit, it calls controller.enableTorch(flashEnabled). The comment above it already admits the gap: cameraInfo is null until the camera is bound, and in that case the torch is left unchanged. Nothing comes back later to make up for the skipped call.

That matters most on the first composition. The effect launches as soon as CameraView gets past the permission check, while CameraX binds a camera asynchronously, after its provider is ready and the PreviewView has been laid out. So the first run of the effect almost always finds cameraInfo null. With flashEnabled = false this goes unnoticed, because the torch is off anyway. With flashEnabled = true the request is lost.

Take flashEnabled = true from the start. Under the present lines the effect runs once, cameraInfo is null, the let block is skipped, and the effect does not run again because its key stays true. The caller's state says the flash is on and the torch is dark. The user has to switch to false and then back to true, and only that second change reaches enableTorch(true).

The second case is a return from the background. CameraX closes the camera when the lifecycle stops and switches the torch off with it. When the screen comes back, the camera reopens, but flashEnabled is still true, so the key has not changed and the effect does not rerun. The torch is off again while the parameter says on. Both cases share one cause: the value is applied when the parameter changes, although it also has to be applied when the camera becomes able to accept it.

The right trigger is therefore the camera itself reporting that it is open. CameraInfo exposes cameraState as LiveData, and its type becomes CameraState.Type.OPEN on the first opening and again after each reopening. If I apply the current flashEnabled on every OPEN, as well as on every change of the parameter, both cases are covered by the same rule. I put this into a private composable, TorchEffect, so that CameraView only states what it wants.

To observe cameraState I first need a non-null cameraInfo, and the controller offers no direct callback for that. Its torchState LiveData serves the purpose, since it carries no value until a camera is bound and then delivers the state of that camera. An observer on torchState can thus read controller.cameraInfo and attach the state observer. It fires again whenever the torch switches, so it compares the cameraState instance by identity with the one already observed and does nothing if they are the same. If the instance differs, it moves the observer over.

I considered simpler triggers. Adding cameraInfo to the LaunchedEffect keys does not work, because it is a plain property and not snapshot state, so a change in it causes no recomposition. Waiting for the controller's initializationFuture is not enough either: it says that the provider is ready, but the camera is still missing if the PreviewView has no size yet. Reapplying on the resume event is too early, since the camera opens some time after the lifecycle moves, and CameraX can reject a torch request made before then.

I also prefer calling enableTorch directly from the state observer over storing an "open" boolean in Compose state. A boolean that goes false and then true between two frames looks unchanged to a keyed effect, and the reopening would be missed. With a direct call, each OPEN that reaches the observer leads to one request. The observer is registered once and outlives many recompositions, so it must not capture the flashEnabled of the composition that created it. I read the value through rememberUpdatedState, so an opening that follows a toggle uses the latest value.

With the new lines, flashEnabled = true from the start runs as follows. The LaunchedEffect still finds cameraInfo null and does nothing. When the camera is bound, torchState delivers its first value, the state observer is attached, and the OPEN state leads to enableTorch(true). After a trip to the background, the next OPEN makes the same call again. With flashEnabled = false, each opening asks for enableTorch(false), which is harmless on a torch that is already off.

The flash unit check stays. It moves into a small extension, applyTorch, which both callers share and which compares hasFlashUnit() with true, so a null cameraInfo and a camera without a flash unit both lead to no call. A toggle while the camera is open still takes effect at once through the LaunchedEffect. The signature of CameraView does not change, so callers only notice that the torch now follows the parameter.

Cleanup needs care, because there are two observers. The DisposableEffect is keyed on the controller and the lifecycle owner, and its onDispose removes the observer from torchState as well as the one from whichever cameraState is being observed. A new lifecycle owner gets fresh observers, which avoids LiveData's error about registering one observer with two owners. The existing DisposableEffect keeps its job of unbinding the controller and closing the analyzer. If torchState fires after the unbinding, cameraInfo is probably null, and the observer then simply detaches from the old state.

A test should pin down that flashEnabled = true on first composition ends with the torch on, that moving the lifecycle to stopped and back brings it on again, and that a switch to false before the camera opens leaves it off. The controller is created inside the composable, so this probably has to be an instrumented test on a device with a flash unit, or a check by hand. A camera without a flash unit should be tried too, to confirm that scanning runs and no torch request is made.

@@ -3,11 +3,12 @@
  * camera permission is granted. The permission handler's grant callback sets openCamera, and only
  * then does composition go on to build the analyzer and controller. The controller is set up for
  * image analysis with BarcodeScanningAnalyzer, bound to the lifecycle by CameraPreview, and
- * unbound on disposal.
+ * unbound on disposal. TorchEffect applies flashEnabled to the torch whenever the camera is open.
  */
 package it.bravetro.app.view.barcode
 
 import android.Manifest
+import androidx.camera.core.CameraState
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,11 +18,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.common.Barcode
 import it.bravetro.app.compose.effect.PermissionsEffect
@@ -69,15 +73,7 @@
             )
         }
     }
-    // Reruns on each flashEnabled change; cameraInfo is null until the camera is bound, so in that
-    // case the torch is left unchanged.
-    LaunchedEffect(flashEnabled) {
-        controller.cameraInfo?.let { cameraInfo ->
-            if (cameraInfo.hasFlashUnit()) {
-                controller.enableTorch(flashEnabled)
-            }
-        }
-    }
+    TorchEffect(controller, flashEnabled)
     DisposableEffect(Unit) {
         // Runs when CameraView leaves composition and releases both the camera binding and the
         // analyzer.
@@ -87,6 +83,57 @@
         }
     }
     CameraPreview(controller, modifier)
+}
+
+/**
+ * Keeps the torch in line with flashEnabled. A torch request only takes hold on an open camera, so
+ * the value is applied when it changes and again each time the camera reports that it is open.
+ */
+@Composable
+private fun TorchEffect(
+    controller: LifecycleCameraController,
+    flashEnabled: Boolean,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read by stateObserver, which outlives the composition that registered it.
+    val currentFlashEnabled by rememberUpdatedState(flashEnabled)
+    DisposableEffect(controller, lifecycleOwner) {
+        var observedState: LiveData<CameraState>? = null
+        val stateObserver = Observer<CameraState> { state ->
+            if (state.type == CameraState.Type.OPEN) {
+                controller.applyTorch(currentFlashEnabled)
+            }
+        }
+        // torchState has no value until a camera is bound, so its first value signals that
+        // cameraInfo is available. Later values usually find the same cameraState and change
+        // nothing.
+        val boundObserver = Observer<Int> {
+            val cameraState = controller.cameraInfo?.cameraState
+            if (cameraState !== observedState) {
+                observedState?.removeObserver(stateObserver)
+                cameraState?.observe(lifecycleOwner, stateObserver)
+                observedState = cameraState
+            }
+        }
+        controller.torchState.observe(lifecycleOwner, boundObserver)
+        onDispose {
+            controller.torchState.removeObserver(boundObserver)
+            observedState?.removeObserver(stateObserver)
+        }
+    }
+    // Covers changes made while the camera is already open.
+    LaunchedEffect(flashEnabled) {
+        controller.applyTorch(flashEnabled)
+    }
+}
+
+/**
+ * Does nothing while no camera is bound or when the bound camera has no flash unit.
+ */
+private fun LifecycleCameraController.applyTorch(enabled: Boolean) {
+    if (cameraInfo?.hasFlashUnit() == true) {
+        enableTorch(enabled)
+    }
 }
 
 /**
